When the job processor starts, it only writes feed files for jobs that the listener reports from then on. Cache jobs that were already available before startup, for example while the processor was down, never get a feed file from it. I want to be able to start it with `--existing` so that those jobs are written as well. A long list of them must not crowd out newly reported jobs, and failing to fetch them must not stop the processor from listening. Without the argument, or with any other arguments, it should behave as it does today.

Today main creates the processor, starts the writer thread and then listens. It never looks at args, and it never calls getExistingJobs, which is why that method carries an unused warning suppression. The method already knows how to ask the request handler for the available cache jobs using the server property, so the need is half anticipated: the missing parts are a way to request it and a safe place to put what it returns.

Simply calling getExistingJobs as it stands would not be good enough. It calls add on jobQueue, an ArrayBlockingQueue built with a capacity of 100, and add on a full queue throws IllegalStateException. Take 150 existing jobs: if the writer has not yet taken any, the first 100 go in and the 101st add throws on the main thread, before listenForNewJobs is reached. Whether it really fails would depend on how fast the writer gets through the earlier files, which is a poor thing to depend on.

Switching that add to a blocking put would cure the exception but leave a subtler problem. With 150 jobs, main would wait until the writer had taken enough of them, and the listener would then start against a queue that is still full or nearly so. The header says reported jobs go into the same jobQueue, so the first few new ones could be refused because of old work. Raising the capacity only moves the number. I would rather keep the existing jobs out of jobQueue altogether, in an unbounded list of their own, so that all 100 places stay available to the listener.

The writer then needs a rule for choosing between the two. I let it look in jobQueue first without waiting, then in the existing jobs, and block on jobQueue only when both are empty. If A, B and C exist at startup and D is reported while A is being written, the order is A, D, B, C. With the 150 jobs above, all 150 sit in the separate list and jobQueue is empty when listening begins. A steady stream of new jobs can postpone the old ones, which seems the right way round, since those have waited already and nothing refuses them.

The separate list can be a plain LinkedList. Main fills it before it starts the writer thread, and starting a thread makes earlier writes visible to it; afterwards only the writer touches it. That fixes the order in main: fetch, start the writer, listen. The remark there about the writer running first has to be reworded, because it now only precedes the listener.

Fetching can fail, for instance if the server cannot be reached or the configuration did not load and SERVER_CONFIG is null. Existing jobs are an extra, so I catch RuntimeException in getExistingJobs, print it as the writer loop does for its own failures, and carry on to listening. A job whose processing throws has already left the list, so the loop goes on to the next one just as it does for queued jobs.

One limit remains. A job that becomes available after the fetch but before the listener is active could be missed, and if the listener itself announces jobs that are already available, those could be written twice. Which of these applies depends on the listener and still has to be checked. Fetching after the listener starts would risk never fetching at all if its start method blocks, so I keep the fetch first.

Compatibility matters because TradeAggDownstreamTest holds this class's name as a string and so probably launches main by name. Only the exact argument `--existing` changes anything; with other arguments the list stays empty, and the writer falls through to the same blocking take. A test should pin that down, along with the A, D, B, C order, a backlog of more than 100 jobs leaving jobQueue empty, and a failing fetch still reaching the listener.

@@ -3,13 +3,19 @@
  * newJobAvailable is added to jobQueue, and the writer thread takes it and hands it to
  * OasysFeedFileWriter.process. Configuration is loaded once from client.properties when the class
  * is loaded and is passed whole to the listener.
+ *
+ * With the argument --existing, the jobs that are already available at startup are fetched before
+ * the writer thread starts, and it writes them whenever jobQueue is empty.
  */
 package pb.client.api.impl.oasys;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -45,9 +51,20 @@
 	volatile BlockingQueue<CacheJob> jobQueue = new ArrayBlockingQueue<CacheJob>(
 			100, true);
 
+	static final String EXISTING_JOBS_OPTION = "--existing";
+
+	/**
+	 * Jobs that were available at startup. Filled before the writer thread starts and used only
+	 * by that thread afterwards. Kept apart from jobQueue so that they take no room from new jobs.
+	 */
+	final Queue<CacheJob> existingJobs = new LinkedList<CacheJob>();
+
 	public static void main(String[] args) {
 		JobProcessor oasysJobProcess = new JobProcessor();
-		// The writer runs first so that jobs are taken as soon as the listener adds them.
+		if (Arrays.asList(args).contains(EXISTING_JOBS_OPTION)) {
+			oasysJobProcess.getExistingJobs();
+		}
+		// The writer starts before the listener so that it is ready for the jobs the listener adds.
 		oasysJobProcess.startJobWriterThread();
 		oasysJobProcess.listenForNewJobs();
 	}
@@ -56,13 +73,17 @@
 		new Thread(new JobWriterThread()).start();
 	}
 
-	@SuppressWarnings("unused")
 	private void getExistingJobs() {
-		RequestHandler RH = new RequestHandler();
-		List<CacheJob> jobs = RH.getAvailableCacheJobs(SERVER_CONFIG.getProperty("server"));
-		for (CacheJob cacheJob : jobs) {
-			System.out.println(cacheJob);
-			jobQueue.add(cacheJob);
+		try {
+			RequestHandler RH = new RequestHandler();
+			List<CacheJob> jobs = RH.getAvailableCacheJobs(SERVER_CONFIG.getProperty("server"));
+			for (CacheJob cacheJob : jobs) {
+				System.out.println(cacheJob);
+				existingJobs.add(cacheJob);
+			}
+		} catch (RuntimeException ex) {
+			// New jobs can still be processed without the existing ones.
+			ex.printStackTrace();
 		}
 	}
 
@@ -83,12 +104,27 @@
 		 */
 		final OasysFeedFileWriter fw = new OasysFeedFileWriter();
 		
+		/**
+		 * New jobs go ahead of existing ones, so that jobQueue does not fill up while a long
+		 * list of existing jobs is written. Waits for a new job when there is neither.
+		 */
+		private CacheJob nextJob() throws InterruptedException {
+			CacheJob job = jobQueue.poll();
+			if (job == null) {
+				job = existingJobs.poll();
+			}
+			if (job == null) {
+				job = jobQueue.take();
+			}
+			return job;
+		}
+
 		public void run() {
 			// The loop never exits: interrupts and runtime failures are printed, and the thread
 			// moves on to the next job, which keeps the JVM running.
 			while (true) {
 				try {
-					CacheJob job = jobQueue.take();
+					CacheJob job = nextJob();
 					System.out.println("Processing " + job);
 					fw.process(job);
 				} catch (InterruptedException ex) {
